Code that opens the login flow and already knows the user's email address has no way to hand it over, so the cached login email is not updated at launch. Let callers optionally supply it when launching. Launches without one must behave as today, and recreating the screen must not overwrite a newer cached email.

createIntent accepts a context, showEmailCapture, returnPageDeepLink and fromExpiredDeepLink, and writes the last three as extras. onCreate reads those same three values and nothing else. A caller that knows the address therefore has no argument to put it in, and the launch itself never refreshes the cached email.

The activity already has updateEmailCache(email), probably called by the presenter once the user has entered an address. Reusing it keeps a single place that decides where the email is stored. The other route is to pass the address through LoginNavigationViewModelFactory, but that changes a constructor used outside this class, and the login pages would probably need a second source for the email. I call updateEmailCache right after the extras are read and before the view model is built, so anything created later in onCreate that reads the cache finds the new value. Whether each login page prefills from that cache still has to be checked.

Recreation is the case to be careful with. The launch intent outlives a rotation, so an unconditional write would put the launch address back over one the user has typed since. I only write when savedInstanceState is null. A blank address is skipped as well, because it would replace a useful cached value with nothing. The new parameter goes last and defaults to null, so existing calls keep their meaning, and a null extra reads back as null.

Today createIntent(context, false) carries false, the default deep link and false, and onCreate leaves the cache alone. With the new parameter the same call also carries a null email, and the cache is still left alone. Passing email = " " gives the same outcome, while a real address X reaches updateEmailCache(X) once. If the user then enters Y and rotates the device, Y stays cached. Tests should pin down the fresh launch with X, the launches with null and with a blank string, and the recreation that keeps Y.

@@ -64,6 +64,14 @@
         val returnPageUrl = intent.getStringExtra(RETURN_PAGE_DEEP_LINK_EXTRA) ?: DEFAULT_DEEP_LINK
         val isFromExpiredDeepLink = intent.getBooleanExtra(FROM_EXPIRED_DEEP_LINK, false)
 
+        // Only a fresh launch stores the caller's email. The intent survives recreation, so writing
+        // it again then could replace an email the user has entered since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EMAIL_EXTRA)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { updateEmailCache(it) }
+        }
+
 
         // The factory passes the intent values into the view model. The provider returns the same
         // instance after a configuration change, so these values only apply when the model is
@@ -201,6 +209,11 @@
         const val SET_PASSWORD_URL_PATH =  "myhomeadvisor/set-password"
 
         /**
+         * Optional email known to the caller. A null or blank value leaves the cached email as it is.
+         */
+        const val EMAIL_EXTRA = "EMAIL_EXTRA"
+
+        /**
          * JvmStatic and JvmOverloads let Java code call createIntent statically, with any prefix
          * of the arguments.
          */
@@ -210,13 +223,15 @@
             context: Context,
             showEmailCapture: Boolean = DEFAULT_SHOW_EMAIL_CAPTURE,
             returnPageDeepLink: String = DEFAULT_DEEP_LINK,
-            fromExpiredDeepLink : Boolean = false
+            fromExpiredDeepLink : Boolean = false,
+            email: String? = null
         )
         : Intent {
             val intent = Intent(context, LoginNavigationActivity::class.java)
                 .putExtra(RETURN_PAGE_DEEP_LINK_EXTRA, returnPageDeepLink)
                 .putExtra(SHOW_EMAIL_CAPTURE_EXTRA, showEmailCapture)
                 .putExtra(FROM_EXPIRED_DEEP_LINK, fromExpiredDeepLink)
+                .putExtra(EMAIL_EXTRA, email)
             return intent
 
         }
